The About Security screen always puts its own theme around the activity's content. A host that already sets up a theme, such as a larger screen or a preview with its own colours, cannot show this content without a second theme nested inside its own, and the inner one probably overrides what the host chose.

Let whoever creates the composable choose to leave the built-in theme out, so that the content takes on the surrounding one. Code that creates it with only the activity must keep compiling and must still get the themed screen.

Content does one fixed thing today: it wraps the activity's content in a composable lambda with key 197810599 and hands that lambda straight to the theme function in ThemeKt, with 6 as the changed flags. The only input an instance holds is the activity, so nothing a caller passes can influence the wrapping. The theme is part of the screen whether the host wants it or not.

That suits an activity which shows the screen as its whole content, and that is the use I know of: the activity creates the composable with itself and calls Content with the current composer and 0. It suits a host with its own theme less well. The inner theme sits closer to the content than the host's, so its values probably win, and the host's colours or typography stop at this boundary. I infer that from how themes normally work in Compose; the exact set of values this theme provides still has to be checked.

I make the choice a property of the instance, next to the activity, as a boolean called themed. The alternative is an extra parameter on Content, but invoke goes through Content with exactly a composer and the changed flags, because the class is a Function2. A parameter there would either be unreachable through invoke or need a default that invoke cannot vary. A value given at construction works the same by either route. The one-argument constructor stays and delegates with true, so the existing creation in the activity compiles as it is and still gets the theme.

Inside Content I build the lambda first, with the same key, the same tracked argument and the same content object, and then decide where it goes. With themed set, it goes to the theme function with 6, just as now. Without it, I invoke the lambda directly on the composer. There I pass 0 as the changed flags, because 6 describes the argument of the theme function and has no meaning for the lambda's own invocation; 0 claims nothing about what changed and leaves the lambda to work that out for itself.

The branch needs some care because Compose identifies what it has composed by position and key. If one call site is composed first with a themed instance and later with an unthemed one, the composer has to see that a different piece of content stands there. I therefore give each branch its own replaceable group, with keys 1877743084 and 1877743085, next to the 1877743083 that the trace event already uses. The group draws nothing and only marks the branch. The consequence is that switching the choice at one place discards the state remembered below it, which is the normal behaviour of a Compose conditional and acceptable for something that is normally fixed for the life of a screen.

Two examples make the difference concrete. An instance created from the activity alone reaches the theme function with flags 6 today, and it does so afterwards too, now inside group 1877743084. For a host that wants its own theme, today's only possible construction gives that same nested theme. Afterwards it can pass the activity and false; the theme function is then not called at all, and the content is composed directly with flags 0 inside group 1877743085.

The unthemed form carries an obligation. The content probably reads values that the theme provides, so a host that leaves the theme out has to supply a compatible one, or the content may fall back to defaults or fail. I state this in the constructor's comment instead of trying to detect it, since nothing in this class can tell which theme surrounds it. The comment on Content also has to change, because it promises the theme unconditionally.

A test should pin down both forms. Created from the activity alone, the content should see the built-in theme's values even when a host theme surrounds it. Created with false, it should see the host's values. A third case should flip the choice at one call site between recompositions and check that the content is shown once each time, since that is what the two groups are for. The trace start and end remain outside the branch, so both forms are covered by the same pair of trace calls.

@@ -16,10 +16,25 @@
  */
 public final AboutFordSecurityActivity activity;
 /**
+ * Whether the content is put inside the built-in theme.
+ */
+public final boolean themed;
+/**
  * Creates a new instance holding the given activity.
  */
 public AboutSecurityComposable(AboutFordSecurityActivity activity) {
+      this(activity, true);
+   }
+/**
+ * Creates a new instance holding the given activity, with or without the built-in theme.
+ * Without it the content takes on the theme around it, so the caller has to provide one
+ * that suits the content.
+ * @param activity: the activity whose content is shown
+ * @param themed: true to put the content inside the built-in theme, false to leave it out
+ */
+public AboutSecurityComposable(AboutFordSecurityActivity activity, boolean themed) {
       this.activity = activity;
+      this.themed = themed;
    }
 /**
  * Calls `Content` with the given composer and changed flags.
@@ -33,7 +48,9 @@
       return Unit.INSTANCE;
    }
 /**
- * Shows the activity's content inside the FDS theme, or skips when nothing changed.
+ * Shows the activity's content, or skips when nothing changed.
+ * The content is put inside the built-in theme if `themed` is set, otherwise it is
+ * shown directly and uses the theme of the caller.
  * @param composer: a `Composer` instance that is used to compose the UI hierarchy
  * @param changed: the changed flags of the composition
  */
@@ -62,7 +79,19 @@
             ComposerKt.traceEventStart(1877743083, changed, -1, new String(chars, 0, length));
          }
 
-         ThemeKt.FordFdsTheme((Function2)ComposableLambdaKt.composableLambda(composer, 197810599, true, new AboutFordSecurityContent(this.activity)), composer, 6);
+         Function2 content = (Function2)ComposableLambdaKt.composableLambda(composer, 197810599, true, new AboutFordSecurityContent(this.activity));
+         // each branch has its own group, so that the composer can tell them apart
+         if (this.themed) {
+            composer.startReplaceableGroup(1877743084);
+            ThemeKt.FordFdsTheme(content, composer, 6);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(1877743085);
+            // 0 claims nothing about changes, the lambda checks for itself
+            content.invoke(composer, 0);
+            composer.endReplaceableGroup();
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
